When the offline-message batch is handled, one bad group message is enough to stop everything after it. If a group message throws while it is being rebuilt, decrypted, stored or unpacked, the exception leaves the post-execute callback. For example, a name-change notice whose body cannot be parsed does this, and the rest of the downloaded batch is never stored. Group messages of a type the task does not handle also disappear without any trace.

Each group message should succeed or fail on its own, and unsupported ones should be noted. The batch should say at the end how many group messages were left unstored.

Today the group branch of the loop in onPostExecuteImpl does all of its work inline. It builds a MsgBody4Group from the DTO fields and switches on getTy(). For type 0 it attempts a DES decode before storing through GChatDataHelper. Type 90 is stored unchanged. For type 91 it parses the body with GMessageHelper.parseResponse4GroupSysCMD4GroupNameChanged, reads getTypeu() from the result, and passes the raw body to one of three ChatTransDataEventProcessor methods for inner types 63, 64 and 65. Every other outer or inner type falls to a default that only breaks.

I see two weaknesses in that shape. First, nothing in the loop guards against an exception from any of those steps. The 91 path is the most exposed, because it chains getTypeu() directly onto the parse result. If the parser probably returns null for an empty or malformed body, that is a NullPointerException. The building of the body and the storage call work on server-supplied content too. An exception there leaves the for loop and then onPostExecuteImpl itself. Every message after it in the ArrayList is never handled. This is a post-execute callback, so it probably runs on the main thread, and the exception may well take the app down rather than just end the batch.

Second, the default branches make unsupported messages vanish. A group message of type 5, or a 91 notice with inner type 70, is neither stored nor mentioned. Once it is gone from the server there is nothing left to say it arrived. The only per-message trace is the Log.i that prints each DTO before it is handled.

The fix I want is per-message isolation for the group path, plus an account of what was left unstored. I take the group handling out of the loop into its own method, processGroupChatMsg. It returns true when the message was stored or dispatched, and false when its type is not one the task handles. The type-91 unpacking goes into a second method, processGroupNameChangedMsg, whose result processGroupChatMsg returns. Each method's default branch returns false instead of breaking. That turns "silently skipped" into a value the loop can count.

In the loop, the group branch becomes one call wrapped in try and catch. A false return bumps a skippedGroupCount and logs the DTO with Log.w. An exception bumps a failedGroupCount and logs the DTO with the throwable through Log.e. In both cases the loop moves on to the next message. The two counters replace the old loop-level local msgBody4group, which has no users once the group code has moved into its own method. After the loop, a single Log.w reports the batch size together with both counts. It fires only when at least one count is above zero, so a clean batch logs exactly what it logs today.

I considered wrapping the whole loop body, the single-chat branch as well, in the same try. That would mean re-indenting the entire single-chat branch, and its failure modes are a separate question from the group path's parsing and decryption. I keep this change to group messages. The single-chat branch after the else stays exactly as it is, with no new handling around it. I also considered checking the parse result of the 91 body for null before reading it. That would mean naming the parser's result type in this file, and it would still miss failures in building or storing the body. One catch around the whole group call covers all of them, so I prefer that.

Moving the code is also a chance to remove the duplicated storage call. Types 0 and 90 made exactly the same GChatDataHelper.addChatMessageData call. The only difference was the decode step before it for type 0. In the new switch, case 0 does the decode and then falls through into case 90, which holds the single storage call and returns true. A comment marks the fall-through as intended. The local String encryptKey is declared in the case 0 part of the switch block and used only there, so the fall-through compiles. The behaviour of the decode stays the same: the body is replaced only when the decoded text is non-empty.

The comment that says type 91's body is parsed once and the event processors then get the raw text moves with the code and stays true. The new method parses msgContent once and passes msgContent itself to the 63, 64 and 65 processors. That is the same string msgBody4group.getM() produced before. The section-marker comments for each inner type move along unchanged. The comment about types 0, 90 and 91 being the only handled ones needs rewording. Other types are still not stored, but they are now counted and logged rather than skipped without a word, so I describe that in the new method's Javadoc instead. The file-level header comment also needs a sentence on skipping failed group messages and reporting counts, or it would describe less than the class does.

The order of processing does not change. Messages are still walked in list order, and the group test is the same comparison of the chat type against MsgBodyRoot.CHAT_TYPE_GROUP, with -1 as the default. A message that is stored still gets the same arguments as before: group id, group name, body, history time, the two false flags and the local-file content. None of the three callers is affected. They construct the task with a context and call execute with no argument or with a uid, and doInBackground is left alone.

Take a batch of three messages: a group type 0, then a group type 91 whose body makes the parser fail, then a single-chat message. Under the present lines, the first is decrypted if possible and stored. The second throws out of onPostExecuteImpl, and the third is never looked at. Under the new lines, the first is stored the same way. The second is caught, so failedGroupCount becomes 1 and Log.e records that DTO. The third goes down the unchanged single-chat branch. At the end the summary reports 3 messages, 0 unhandled group messages and 1 failed one.

A second example is a batch with a single group message of type 5. Today the outer switch's default breaks and nothing else happens. With the change, processGroupChatMsg returns false, skippedGroupCount becomes 1, a Log.w names the DTO, and the summary reports 1 message with 1 unhandled group message and 0 failures. A type 91 notice with inner type 70 gives the same result, because processGroupNameChangedMsg returns false through processGroupChatMsg.

One edge is a failure partway through a type 0 or 90 message, after the decode but inside the storage helper. Whatever the helper had already written probably stays written. The change does not try to roll that back. It only makes sure the next message still gets its turn. Catching Exception rather than anything narrower is deliberate, because the point is that no single message can end the batch. Errors are not caught.

A test should feed a batch where a group message in the middle throws, and check that later messages of both kinds are still stored. It should check that a group message of an unknown outer type and a 91 notice of an unknown inner type are counted as skipped and not stored. It should also check that type 0 and type 90 still reach the same storage call, with only type 0 replacing its body on a successful decode.

@@ -5,7 +5,9 @@
  * decrypted when possible, one type is stored unchanged, and one type carries a nested name-change
  * notice that goes to the event processor. Any other message is stored as friend chat when the
  * sender is in the roster, as same-account sync when the sender is the local user, and as
- * temporary chat otherwise.
+ * temporary chat otherwise. A group message that throws while being handled is skipped on its own
+ * so the rest of the batch is still processed, and group messages left unstored (failed or of an
+ * unhandled type) are counted and reported once the whole batch is done.
  */
 package com.renvovan.rainbowchat.network.http.async;
 
@@ -73,7 +75,9 @@
 				Log.d(TAG, "离线消息读取成功，共有消息条数：" + datas.size());
 
 				//2.遍历每一条消息，并根据消息类型存到不同的地方
-				MsgBody4Group msgBody4group = null;
+				// Counts of group messages left unstored, reported once the whole batch is done.
+				int skippedGroupCount = 0;
+				int failedGroupCount = 0;
 
 				for(OfflineMsgDTO offlineMsg : datas)
 				{
@@ -82,49 +86,21 @@
 					// to the single-chat branch.
 					if(CommonUtils.getIntValue(offlineMsg.getChat_type(), -1) == MsgBodyRoot.CHAT_TYPE_GROUP) //若是群聊消息
 					{
-						msgBody4group = MsgBody4Group.constructGroupChatMsgBody(offlineMsg.getMsg_type(), offlineMsg.getUser_uid(), offlineMsg.getNickName(), offlineMsg.getGroup_id(), offlineMsg.getMsg_content());
-						int typeu = msgBody4group.getTy();
-						// Only types 0, 90 and 91 are handled here; a group message of any other
-						// type is skipped without being stored.
-						switch (typeu) {
-							case 0:
-								// 解密消息内容，解密成功时才替换
-								String encryptKey = DESEncryptUtil.decode(BaseLibCache.getEncryp(), msgBody4group.getM());
-								if (!TextUtils.isEmpty(encryptKey)) {
-									msgBody4group.setM(encryptKey);
-								}
-								//添加稍早前的聊天消息（在聊天界面上数据显示按时间升序排法，所以此处传false）
-								GChatDataHelper.addChatMessageData(this.context, offlineMsg.getGroup_id(), offlineMsg.getGroup_name(), msgBody4group, CommonUtils.getLongValue(offlineMsg.getHistory_time2()), false, false, offlineMsg.getMsg_content2()/*目前用于多媒体聊天消息的本地缓存文件绝对路径*/);
-								break;
-							case 90:
-								// Same storage call as type 0, but without the decryption step.
-								GChatDataHelper.addChatMessageData(this.context, offlineMsg.getGroup_id(), offlineMsg.getGroup_name(), msgBody4group, CommonUtils.getLongValue(offlineMsg.getHistory_time2()), false, false, offlineMsg.getMsg_content2());
-								break;
-							case 91:
-								// The body text is parsed once here to read an inner type, and the
-								// event processors then receive the raw text rather than the
-								// parsed object.
-								int typeu2 = GMessageHelper.parseResponse4GroupSysCMD4GroupNameChanged(msgBody4group.getM()).getTypeu();
-								switch (typeu2) {
-									//######################## RB Server转发的群名称变化【领导更名】通知
-									case 63:
-										ChatTransDataEventProcessor.processMT63_OF_GROUP$MEMBER$NAME$CHANGED_FROM$SERVER(this.context, msgBody4group.getM());
-										break;
-									//######################## RB Server转发的群名称变化【好友更名】通知
-									case 64:
-										ChatTransDataEventProcessor.processMT64_OF_FREND$NAME$CHANGED_FROM$SERVER(this.context, msgBody4group.getM());
-										break;
-									//######################## RB Server转发的群名称变化【普通群成员更名】通知
-									case 65:
-										ChatTransDataEventProcessor.processMT65_OF_NO_FREND$NAME$CHANGED_FROM$SERVER(this.context, msgBody4group.getM());
-										break;
-									default:
-										break;
-								}
-								break;
-							default:
-								break;
+						// A group message that throws is skipped on its own so the rest of the
+						// batch is still stored.
+						try
+						{
+							if(!processGroupChatMsg(offlineMsg))
+							{
+								skippedGroupCount++;
+								Log.w(TAG, "群聊离线消息类型未处理，已跳过->" + offlineMsg);
 							}
+						}
+						catch (Exception e)
+						{
+							failedGroupCount++;
+							Log.e(TAG, "群聊离线消息处理失败，已跳过->" + offlineMsg, e);
+						}
 					}
 					else	//若是单聊消息
 					{
@@ -164,9 +140,72 @@
 						}
 					}
 				}
+
+				if(skippedGroupCount > 0 || failedGroupCount > 0)
+					Log.w(TAG, "离线消息处理完成，共有消息条数：" + datas.size() + "，群聊未处理：" + skippedGroupCount + "，群聊失败：" + failedGroupCount);
 			}
 		}
 		else
 			Log.e(TAG, "离线消息从服务端获取失败.");
 	}
+
+	/**
+	 * 处理一条群聊离线消息。
+	 * Types 0 and 90 are stored (type 0 after an attempt to decrypt the body) and type 91 carries
+	 * a nested name-change notice for the event processor.
+	 *
+	 * @return false when the message type, or the inner type of a name-change notice, is not one
+	 * handled here, in which case nothing is stored
+	 */
+	private boolean processGroupChatMsg(OfflineMsgDTO offlineMsg)
+	{
+		MsgBody4Group msgBody4group = MsgBody4Group.constructGroupChatMsgBody(offlineMsg.getMsg_type(), offlineMsg.getUser_uid(), offlineMsg.getNickName(), offlineMsg.getGroup_id(), offlineMsg.getMsg_content());
+		switch (msgBody4group.getTy())
+		{
+			case 0:
+				// 解密消息内容，解密成功时才替换
+				String encryptKey = DESEncryptUtil.decode(BaseLibCache.getEncryp(), msgBody4group.getM());
+				if (!TextUtils.isEmpty(encryptKey)) {
+					msgBody4group.setM(encryptKey);
+				}
+				// Falls through on purpose: type 0 is stored exactly like type 90 once decrypted.
+			case 90:
+				//添加稍早前的聊天消息（在聊天界面上数据显示按时间升序排法，所以此处传false）
+				GChatDataHelper.addChatMessageData(this.context, offlineMsg.getGroup_id(), offlineMsg.getGroup_name(), msgBody4group, CommonUtils.getLongValue(offlineMsg.getHistory_time2()), false, false, offlineMsg.getMsg_content2()/*目前用于多媒体聊天消息的本地缓存文件绝对路径*/);
+				return true;
+			case 91:
+				return processGroupNameChangedMsg(msgBody4group.getM());
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 处理群聊消息中携带的群名称变化通知。
+	 *
+	 * @return false when the inner type is none of 63, 64 or 65
+	 */
+	private boolean processGroupNameChangedMsg(String msgContent)
+	{
+		// The body text is parsed once here to read an inner type, and the
+		// event processors then receive the raw text rather than the
+		// parsed object.
+		switch (GMessageHelper.parseResponse4GroupSysCMD4GroupNameChanged(msgContent).getTypeu())
+		{
+			//######################## RB Server转发的群名称变化【领导更名】通知
+			case 63:
+				ChatTransDataEventProcessor.processMT63_OF_GROUP$MEMBER$NAME$CHANGED_FROM$SERVER(this.context, msgContent);
+				return true;
+			//######################## RB Server转发的群名称变化【好友更名】通知
+			case 64:
+				ChatTransDataEventProcessor.processMT64_OF_FREND$NAME$CHANGED_FROM$SERVER(this.context, msgContent);
+				return true;
+			//######################## RB Server转发的群名称变化【普通群成员更名】通知
+			case 65:
+				ChatTransDataEventProcessor.processMT65_OF_NO_FREND$NAME$CHANGED_FROM$SERVER(this.context, msgContent);
+				return true;
+			default:
+				return false;
+		}
+	}
 }
